The watchlist tests check that an unknown session is refused only when the model asks whether a stock exists. Nothing checks the case that matters more, which is an unknown session trying to add a stock. If such an add were accepted, or were answered with an error but stored anyway, every test would still pass.

Please cover adding a stock with an unknown session. The add must come back with a nonzero code, and the default group of the signed-in account must hold the same stocks afterwards. The existing checks should all stay as they are.

The refusal test builds a model with the session "no-such-session", calls `exist` for a stock, and expects -1 as the group id and a nonzero code. That covers a read. The only add in these lines runs under a session from a real sign-in and expects code 0. So the combination of an add and an unknown session is never exercised, although it is the one that could alter somebody's watchlist.

Take an add of market "2002" and stock "09988" under "no-such-session". Today no assertion looks at the outcome, so a reply of 0 goes unnoticed. With the new case, a reply of 0 makes `assertNotEquals(0, addCode)` fail. A second example is a server that replies with a nonzero code but stores the stock. If the default group held only "2002" and "00700" before, the list read afterwards would also contain "2002" and "09988", and the comparison of the two lists would fail.

The group id in the refused add has to be a real one. With an invented id, the server could refuse because the group does not exist, and the test would pass for the wrong reason. I therefore sign in first, read the default group through that account's model, and use its id in the add that goes out under the unknown session. The parameters then have the same form as in the add that succeeds in the existing test, which leaves the session as the difference between the two calls.

That means the new test needs the same sign-in and the same group query as the existing one. The sign-in is a `runBlocking` call with four arguments plus a check on `login.code`, and the group query is a nested callback that the existing test already writes out twice. Copying both would give four queries and two sign-ins to keep in step. I prefer two small private helpers next to `model`: `signIn`, which returns the session, and `groupsOf`, which returns the groups that a given model reports. The check on the login code moves into `signIn`, so a failed sign-in still stops the test with the server's message.

The existing test keeps its meaning. It still picks the default group with `isFirstDefaultGroup`, still checks that "09988" is absent before the add, and still finds the group again by `id` afterwards. I leave the choice of group outside `groupsOf` for that reason, since one caller selects by flag and the other by id. A helper that always returned the default group would change the second lookup.

For the unchanged list I compare pairs of `marketCode` and `stockCode`, taken before and after the refused add. Comparing the stock objects themselves would depend on how their class defines equality, and on fields such as prices if it has any, which have nothing to do with this question. `map` also builds a new list right away, so the earlier value cannot change if the model reuses its own list. The comparison does depend on the server returning the stocks in a stable order, which is probably the case when nothing has been added.

I considered checking only that "09988" is missing after the refused add. That would tie the new test to whether another test has already added the stock, and I would have to confirm that the server starts afresh for each test. Comparing before with after avoids that dependence. If the stock were already in the group, the list comparison would say less, but the check on the code would still stand. The comparison also notices any other stock that appears or disappears.

Both reads of the group go through the signed-in model, because what counts is the account's own view of its watchlist. The model with the unknown session is used for the add alone. I do not check what `queryGroup` returns for an unknown session, since these lines do not establish what its callback receives in that case. The new test pins down two things, the nonzero code and the untouched default group, and the existing `exist` case stays beside it unchanged.

@@ -36,17 +36,26 @@
     private fun model(session: String) =
         NewOptionalModel(RuntimeEnvironment.getApplication(), session, "zh-CN")
 
-    @Test
-    fun addedStockShowsInTheDefaultGroup() {
+    /** Signs in with the test account and returns the session from the reply. */
+    private fun signIn(): String {
         val login = runBlocking {
             RetrofitBuilder.apiService.loginByPwd(identity = "51234567", areaCode = "852", identityType = "MOBILE", pwd = "Passw0rd")
         }
         assertEquals(login.message, 0, login.code)
-        val model = model(login.data.code)
+        return login.data.code
+    }
+
+    /** The watchlist groups that [model] reports. */
+    private fun groupsOf(model: NewOptionalModel) =
+        await { done -> model.queryGroup { groups, _, _ -> done(groups) } }
+
+    @Test
+    fun addedStockShowsInTheDefaultGroup() {
+        val model = model(signIn())
 
         // Checking first that 09988 is absent from the default group makes the later presence
         // check prove that the add did it.
-        val group = await { done -> model.queryGroup { groups, _, _ -> done(groups) } }.first { it.isFirstDefaultGroup }
+        val group = groupsOf(model).first { it.isFirstDefaultGroup }
         assertTrue(group.stocks.none { it.stockCode == "09988" })
 
         val addCode = await { done ->
@@ -54,7 +63,7 @@
         }
         assertEquals(0, addCode)
 
-        val after = await { done -> model.queryGroup { groups, _, _ -> done(groups) } }.first { it.id == group.id }
+        val after = groupsOf(model).first { it.id == group.id }
         assertTrue(after.stocks.any { it.marketCode == "2002" && it.stockCode == "09988" })
         // `exist` answers with the id of the group that holds the stock, so it must match the
         // group the stock was added to.
@@ -70,4 +79,23 @@
         assertEquals(-1, reply.first)
         assertNotEquals(0, reply.second)
     }
+
+    @Test
+    fun addWithUnknownSessionIsRefused() {
+        // The group is a real one of the signed-in account, so that the unknown session is the
+        // only reason to refuse the add.
+        val owner = model(signIn())
+        val group = groupsOf(owner).first { it.isFirstDefaultGroup }
+        val stocksBefore = group.stocks.map { it.marketCode to it.stockCode }
+
+        val addCode = await { done ->
+            model("no-such-session").addStock(listOf(AddOptionalParam(group.id, "2002", "09988")), intArrayOf(group.id)) { _, code, _ -> done(code) }
+        }
+        assertNotEquals(0, addCode)
+
+        // An error code alone does not prove that nothing was stored, so the owner reads the
+        // group again.
+        val after = groupsOf(owner).first { it.id == group.id }
+        assertEquals(stocksBefore, after.stocks.map { it.marketCode to it.stockCode })
+    }
 }
